When the system destroys the web page screen and builds it again, for example after a configuration change or after reclaiming the app's process in the background, the screen starts over. It loads the address it was opened with, so a user who has followed links inside a document loses the current page, and Back closes the screen instead of stepping to the page before. A rebuilt screen should show the page the user was on, with Back history intact. If those pages cannot be brought back, it should open the original address as today. First starts must not change.

The cause sits in onCreate. It calls mWebView.loadUrl with the address from the intent every time, whether the screen is opening for the first time or being rebuilt. The Bundle that Android passes in on a rebuild is never consulted for pages, and nothing in the activity puts pages there. A WebView does not keep its back/forward list in saved state by itself, so when the old view is destroyed in onDestroy, the list goes with it.

A concrete case: the screen opens on page A, the user follows a link to B and then another to C. The system rebuilds the activity. Under the present lines the new WebView is empty, loadUrl fetches A, and A is the only entry. canGoBack is then false, so the Back branch in onKeyDown is skipped and the key goes to the default handling, which closes the screen. With the change, the rebuilt view gets the list A, B, C with C as the current page. canGoBack is true, and the first Back press shows B.

WebView has a pair of methods for exactly this, saveState and restoreState, and I use them. The alternative that the code itself suggests is to remember the current address and pass that to loadUrl instead of the one in the intent. That would bring C back, but as the only entry, so Back would still close the screen. Since onKeyDown promises to go through the pages opened inside the view before closing, half a fix there would leave the promise broken after a rebuild. Declaring configuration changes in the manifest is also weaker, because it does nothing when the process itself has been reclaimed.

The restored pages and the intent address have to be alternatives. If I restored the list and then also called loadUrl, page A would land on top of C, and the user would be back where the bug leaves them, only with a longer history. So onCreate loads the address only when restoring reports that it did nothing. Restoring also belongs after initWebView, so that JavaScript and the in-view client are in place before the restored page starts loading. The call to requestFocus stays after both paths, so the page gets key focus either way.

There are several ways for the pages to be absent, and all of them should end at the original address. On a first start savedInstanceState is null. If the screen is rebuilt before any page exists in the view, saveState returns null, and I store nothing. And restoreState returns null when it fails. In each of these restorePages gives false and loadUrl runs with the same address as now, so the worst case is today's behaviour and not a blank view.

Saving introduces one risk that the present code does not have. Saved instance state travels to the system through a binder transaction with a limited buffer, around one megabyte shared by the transactions in flight in the process, and overflowing it crashes the app. The size of what saveState writes depends on the pages, which this activity does not control. I therefore measure the bundle by writing it to a Parcel and leave it out above 256 * 1024 bytes. A bundle of exactly 262144 bytes is kept, while one of 300 * 1024, or 307200, is dropped and the rebuilt screen opens the original address. A short chain of document pages should probably stay far below that, so the cap is a safety net. Losing the place in an unusually heavy page is much better than a crash while the app goes to the background.

I put the pages in a nested Bundle under their own key, for two reasons. It lets me measure just this part and decide whether to include it, and it keeps whatever keys WebView uses internally from mixing with the rest of the activity's state. The Parcel is recycled in a finally block, so it is returned even if writing the bundle throws.

For callers nothing moves. The purchase screen, the main screen and the privacy dialog all open this activity through start, and a fresh start arrives with no saved state, so they get the page they ask for. MultiWebActivity shares only initWebView, which I leave alone; whether that screen deserves the same treatment is a separate question, and its own state handling would have to be checked first.

The platform documents that saveState no longer stores display data, so I do not promise the exact scroll position within a long agreement. It may well come back in practice, but that depends on the WebView implementation and should be checked on a device. The page is also loaded anew or taken from cache, so text typed into a form may not survive. The goal here is the page and its history.

A test should pin three things. Opening with a null Bundle loads the intent address. Recreating after following links shows the last page, and Back then returns to the one before it without closing the screen. Recreating with a saved state that holds no pages loads the intent address again. A simulated WebView may not implement saveState and restoreState faithfully, so the second case probably belongs in an instrumented test that uses the activity scenario's recreate step.

@@ -4,12 +4,17 @@
  * shared with MultiWebActivity: it turns on JavaScript and keeps link navigation inside the view.
  * The Back key steps back through the view's history first and closes the screen only when no
  * earlier page is left.
+ *
+ * When the system destroys the screen and builds it again, onSaveInstanceState keeps the view's
+ * pages and onCreate brings them back, so the user stays on the same page and Back still has its
+ * history. The intent's address is loaded on a first start, or when no pages can be restored.
  */
 package com.melnodex.child.story4tv.view.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
@@ -27,6 +32,12 @@
     private static final String PARAM_TITLE = "PARAM_TITLE";
     private static final String PARAM_URL = "PARAM_URL";
     private static final String PARAM_HIDE_TITLE = "PARAM_HIDE_TITLE";
+
+    // Saved-state key for the bundle that holds the view's pages.
+    private static final String STATE_PAGES = "STATE_PAGES";
+    // Saved state goes to the system through a small shared buffer, and overflowing it crashes the
+    // app, so a page bundle larger than this is left out.
+    private static final int MAX_PAGES_BYTES = 256 * 1024;
 
     private WebView mWebView;
 
@@ -68,9 +79,24 @@
         titleTv.setVisibility(intent.getBooleanExtra(PARAM_HIDE_TITLE, false) ? View.GONE : View.VISIBLE);
         mWebView = findViewById(R.id.web_view);
         initWebView(mWebView);
-        mWebView.loadUrl(intent.getStringExtra(PARAM_URL));
+        // Restored pages already include the current one; loading the address as well would put the
+        // first page on top of them.
+        if (!restorePages(savedInstanceState)) {
+            mWebView.loadUrl(intent.getStringExtra(PARAM_URL));
+        }
         // Gives the page key focus as soon as the screen opens.
         mWebView.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle pages = new Bundle();
+        // saveState gives null when the view has no page yet; the next onCreate then starts from
+        // the intent's address.
+        if (mWebView.saveState(pages) != null && sizeInBytes(pages) <= MAX_PAGES_BYTES) {
+            outState.putBundle(STATE_PAGES, pages);
+        }
     }
 
     @Override
@@ -89,4 +115,30 @@
         mWebView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Brings back the pages kept by onSaveInstanceState. Returns false when there are none, on a
+     * first start for example, or when the view cannot restore them.
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle pages = savedInstanceState.getBundle(STATE_PAGES);
+        // restoreState gives null when it fails.
+        return pages != null && mWebView.restoreState(pages) != null;
+    }
+
+    /**
+     * Size the bundle takes once it is written out for the system.
+     */
+    private static int sizeInBytes(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
